A variant given when creating a parameter pool only has an effect if the parameter description sits in an archive. For a plain description file on the local disk it is silently ignored. A variant description lying next to the named file, such as cfg_en.xml beside cfg.xml for variant "en", should be used when it exists. Otherwise the named file is read as today. Descriptions fetched from a server stay unaffected.

The constructor takes a variant, and its Javadoc calls it the suffix of the description file in the archive. That wording is accurate. When the description is a plain file, the code goes straight to `input = new FileInputStream(f)` and never looks at `variante`. The caller gets no hint that the argument had no effect. This matters in practice, because the server implementation creates pools from a group name and a site name, so the second argument is a real selector there. Whether those groups use plain files or archives still has to be checked.

I want the plain file to follow a simple rule: put an underscore and the variant before the extension, look in the same directory, and fall back to the named file if nothing is there. A missing variant should not be an error, because callers may pass a site name without every site having its own description. Throwing would break calls that work now. I put the name building and the existence check into a small private helper that returns null when there is nothing to use, so the constructor branch stays short and leaves its state alone in the fallback case.

Take `conf/cfg.xml` with variant `en`, where `conf/cfg_en.xml` also exists. At present `conf/cfg.xml` is opened; with the change `conf/cfg_en.xml` is opened. With variant `fr` and no `conf/cfg_fr.xml`, the helper returns null and `conf/cfg.xml` is opened as before. A null variant also gives null. A name without a dot, such as `cfg`, becomes `cfg_en`, and `a.b.xml` becomes `a.b_en.xml`, since only the last dot counts. I test with `isFile()`, so a directory that happens to have the variant name is not picked up.

When a variant is chosen, both `f` and `paramDescFileName` have to move to it. The field is the object's record of which description it uses, and later code probably expects it to name the file that was really read. The directory stays the same, so anything resolved relative to the description's parent should keep working. I leave downloaded descriptions out: a non-null `tmpF` means only the one requested file was fetched, and a file with a variant name in the temp directory would be there by accident. Trying the variant on the server would need a reliable way to tell a missing file from a failed transfer, which is a separate question.

One effect is intended but noticeable: a caller who already passes a variant and has a matching file beside the description now gets that file. The Javadoc of the parameter has to say so, including the limit to local files. A test should create `cfg.xml` and `cfg_en.xml` with different definitions in one directory and check that `en` loads the second, while `fr` and null both load the first.

@@ -121,7 +121,9 @@
      * beschreibung ueberreicht werden.
      *
      * @param paramDescFileName  Dateiname der Parameter-Beschreibung
-     * @param variant  Suffix der Beschreibungsdatei im Archiv
+     * @param variant  Suffix der Beschreibungsdatei im Archiv oder, bei einer lokalen
+     *                 Datei, im selben Verzeichnis (z.B. "en": cfg.xml -> cfg_en.xml).
+     *                 Gibt es die Variante nicht, wird die angegebene Datei verwendet.
      * @throws Exception
      */
     public CcParameterPool(String paramDescFileName, String variant) throws Exception {
@@ -275,6 +277,15 @@
                             }
                         }
                     } else {
+                        // nur lokal: vom FTP-Server wurde allein die angegebene Datei geholt
+                        File varianteFile = tmpF == null ? this.findLocalVariant(f, variante) : null;
+                        if (varianteFile != null) {
+                            if (GenLog.isTracelevel(GenLog.TRACE_DEBUG)) {
+                                GenLog.dumpDebugMessage("CcParameterPool: use variant file " + varianteFile);
+                            }
+                            f = varianteFile;
+                            this.paramDescFileName = f.getPath();
+                        }
                         input = new FileInputStream(f);
                     }
                 } finally {
@@ -418,6 +429,26 @@
             pathFile = StringUtil.substString(pathFile, "\\", "/");
         }
         return pathFile;
+    }
+
+    /**
+     * Sucht zu einer lokalen Parameter-Beschreibung die Variante im selben Verzeichnis,<br>
+     * z.B. ergeben "cfg.xml" und "en" den Namen "cfg_en.xml".<br>
+     *
+     * @return Datei der Variante oder <code>null</code>, falls es keine gibt
+     */
+    private File findLocalVariant(File descFile, String variante) {
+        if (variante == null) {
+            return null;
+        }
+        String name = descFile.getName();
+        int idx = name.lastIndexOf('.');
+        if (idx < 0) { // keine Endung
+            idx = name.length();
+        }
+        File varianteFile = new File(descFile.getParentFile(),
+                name.substring(0, idx) + "_" + variante + name.substring(idx));
+        return varianteFile.isFile() ? varianteFile : null;
     }
 
     /**
